While the reward popup is open, only the confirm button closes it. Pressing the device back key does nothing to the popup and probably reaches the activity underneath instead. The back key should dismiss the popup exactly as the confirm button does.

The layer already calls setFocusable(true) and setFocusableInTouchMode(true) in initView, which suggests key handling was intended. Nothing ever handles keys, though. The only way to leave the popup is a clean press and release on SureSpr, whose ACTION_UP branch calls mSignView.deal_removeGoods_show(). setGoods starts the light rotation and the needle animation but never asks for focus. So a back press probably goes to whatever view or activity held focus before, while the popup stays on screen.

I want back to behave like the confirm button, so I route it to the same mSignView.deal_removeGoods_show() call rather than removing the view myself. That keeps the sign view in charge of taking the popup down and calling recycle. There are two parts to this. First, setGoods ends with this.requestFocus(), so the layer owns key input once the popup is filled and animating. Second, the layer overrides onKeyDown for KEYCODE_BACK. Handling this in the activity would spread popup logic outside the class that already owns the confirm path.

Holding the key sends repeats. Only the first press, with a repeat count of 0, closes the popup. Every back event returns true, so a repeat cannot leak through to the activity while the popup is being torn down. recycle() sets mSignView to null, so the handler checks it before calling. A stray key event after recycle then does nothing instead of failing. Other keys still go to super.onKeyDown unchanged. The needed KeyEvent import is the only other addition. A test should cover four cases:
- A single back press after setGoods calls deal_removeGoods_show once.
- A repeated event does not call it again.
- A back press after recycle is swallowed without an exception.
- Non-back keys are unaffected.

Two examples show the difference. Today, after setGoods(item, bmp, "x"), a back press with keyCode KEYCODE_BACK and repeat count 0 never reaches this layer, and the popup remains visible. Afterwards the same event closes the popup through the sign view and is consumed. An event with repeat count 1 is consumed and changes nothing.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -295,6 +296,25 @@
 	    ZhenSpr.addBitmap(Zhen_bmp[0]);
 	    ZhenSpr.startAnimation(mNotingAnima);
 	    ZhenSpr.invalidate();
+	    
+	    // Take focus so the back key reaches this layer while the popup is shown.
+	    this.requestFocus();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key closes the popup the same way as the confirm button. Repeats are swallowed
+		// so they do not reach the activity underneath while the popup is being removed.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount()==0&&mSignView!=null)
+			{
+				mSignView.deal_removeGoods_show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void recycle()
